When a device connects over Ethernet or Bluetooth tethering, the connectivity receiver tells the bridge nothing, because only the plain Wi-Fi and mobile types are recognised. After an outage the last thing the bridge heard is then that there is no network, although there is one. Ethernet should be reported the way Wi-Fi is. Bluetooth, WiMAX and the special-purpose mobile types should be reported the way mobile data is. Types that do not reveal their carrier, such as VPN, should stay unreported, and Wi-Fi, mobile and missing networks should behave as today.

The receiver looks at the active network and picks at most one call on the ApiCallBridge instance. A null network, or one that fails the check, takes the first branch. After that the type value is compared with 1 and then with 0, and each match has its own call. There is no final else, so a network that passes the check but carries any other type falls out of the chain silently. The class comment says as much: any other value gets none.

That silence matters because the calls form a sequence. Suppose a device with a cable loses its network and gets it back. The loss goes through the first branch. The return arrives with type 9, which is ConnectivityManager.TYPE_ETHERNET; 9 is neither 1 nor 0, so nothing follows, and the last news the bridge has is the loss. What the bridge does with that news is outside this code, but it probably holds work back until it hears of a connection. Bluetooth tethering, type 7, ends the same way.

The bridge already has a call for each of the two kinds of connection, so I do not need a third one, only a decision about which existing call fits each type. I put that decision in one small private method that maps a platform type to the type it should be reported as, and let the two comparisons work on its result. With type 9 the method returns 1, so the first comparison matches and the call with true is made. With type 7 it returns 0, so the second comparison matches. Types 1 and 0 map to themselves and reach the calls they reach now.

The alternative the chain itself invites is a closing else that sends everything unknown to the mobile call. I decide against it because of VPN, type 17. That value says nothing about what the tunnel runs over, so a VPN brought up on Wi-Fi would suddenly be reported as mobile data. Leaving such types unmapped keeps the previous report standing, which is the more truthful choice. Adding more conditions to each comparison would also work, but it would scatter the grouping over two branches, where one method shows it whole.

For the grouping, Ethernet goes with Wi-Fi because a cable is normally not billed by volume. Bluetooth goes with mobile because it usually shares a phone's data plan, and WiMAX is a carrier service. The MMS, SUPL, DUN and HIPRI types are all mobile connections; they are unlikely as the active network, but they belong in that group if one turns up. I use the ConnectivityManager constants in place of the bare 1 and 0, which have the same values. The null test still comes first, so the type is never read from a missing network, and the catch block keeps logging exceptions as it does. The class comment has to change, since its statement about other values stops being true.

A test should pin down one connected network per group: 1 and 9 give the call with true, 0, 6 and 7 give the other, and 17 gives none. It should also confirm that a disconnected Ethernet network still takes the missing-network branch, because the new mapping must not be consulted before that check.

@@ -2,7 +2,8 @@
  * Reacts to a system broadcast by checking the active network and making one call on the
  * ApiCallBridge instance that matches its state. The intent action must equal the decoded first 36
  * entries of encodedChars; otherwise nothing happens. A missing network, or one that fails the
- * check, gets one call; a type value of 1 or of 0 gets its own call; any other value gets none.
+ * check, gets one call. Wi-Fi and Ethernet share a second call; mobile data, WiMAX and Bluetooth
+ * tethering share a third. A type outside these groups, such as a VPN, gets none.
  * Exceptions are logged without a gate and never rethrown.
  */
 package com.anythink.expressad.videocommon.cache;
@@ -45,9 +46,9 @@
                 // The null test comes first, so the later type calls never see a missing network.
                 if (activeNetworkInfo == null || !_u6e0u6e3u6dfu6e4._ۤۥۢۧ(activeNetworkInfo)) {
                     _u6dfu6e6u6e4u6e2u6e3._ۣ۟ۡۧ۟(ApiCallBridge.getInstance());
-                } else if (_u6e3u6e3u6e4u6e7._۟ۧۥۣۨ(activeNetworkInfo) == 1) {
+                } else if (toReportedType(_u6e3u6e3u6e4u6e7._۟ۧۥۣۨ(activeNetworkInfo)) == ConnectivityManager.TYPE_WIFI) {
                     _u6dfu6e2u6e1u6e5u6e7._ۣۦۣ۠(ApiCallBridge.getInstance(), true);
-                } else if (_u6e3u6e3u6e4u6e7._۟ۧۥۣۨ(activeNetworkInfo) == 0) {
+                } else if (toReportedType(_u6e3u6e3u6e4u6e7._۟ۧۥۣۨ(activeNetworkInfo)) == ConnectivityManager.TYPE_MOBILE) {
                     _u6dfu6e1u6e8u6e5u6df._۟۠۠ۤۤ(ApiCallBridge.getInstance());
                 }
             }
@@ -55,4 +56,29 @@
             CallDispatcher.logException(e);
         }
     }
+
+    /**
+     * Maps a platform connection type to the one it is reported as: TYPE_WIFI, TYPE_MOBILE, or the
+     * type itself when it belongs to neither group and should not be reported.
+     */
+    private static int toReportedType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            // A cable is normally not billed by volume, so it counts as Wi-Fi.
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectivityManager.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+            // Bluetooth usually shares the data plan of a phone.
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                // A VPN, for one, does not tell what it runs over; the last report stands.
+                return type;
+        }
+    }
 }
